When someone gives a low star rating and types feedback, the dialog only emails that feedback if its context is an Activity. With any other context, such as an application or service context, the rating is stored and the dialog closes, but the typed text is silently thrown away. The user thinks they sent something and nobody ever receives it. Feedback should reach the same prefilled email chooser whatever kind of context the dialog was built with. Only a missing context should still skip sending. Activity-hosted dialogs must keep behaving exactly as they do now.

In the low-rating branch of onClick, the listener first logs the rating, then checks that the feedback field is not empty. It then stores the whole-star rating on FeatureUsageTracker and reads the feedback text. Next comes a guard of `context != null && context instanceof Activity`. Everything that turns the text into an email sits inside that guard: the app label lookup, the address and subject formatting, the body, and the ShareCompat.IntentBuilder chooser. When the guard fails, nothing else runs, and the dismiss at the bottom of onClick closes the dialog.

The Activity requirement comes from the builder, which is constructed from an Activity here. That is a reason to handle non-Activity contexts another way. It is no reason to drop the feedback. The dialog layout builds this listener with its own context, and that is probably an Activity in most uses. The layout is library code, though, and nothing in the listener makes that a requirement. So a host that passes an application context gets a feedback field that looks like it works but sends nothing.

Here is an example with an application context, a rating of 2, a minRating of 4 and the feedback "Too slow". Today the code logs "Star Rater Submit" with "Rate: 2" and sets appRate to 2. The instanceof check then fails, so no email is composed and the dialog is dismissed. After the change the same input logs and stores the same values. It then starts a chooser for a message/rfc822 send. The recipient comes from rater_feedback_support_email, the subject from rater_feedback_subject, and the body from rater_feedback_body formatted with 2 and "Too slow". The chooser carries FLAG_ACTIVITY_NEW_TASK, and then the dialog is dismissed.

I am splitting the composition out of onClick. A sendFeedback method takes the context, the whole-star rating and the text. It works out the app name, address, subject and body once, then picks how to launch. An Activity gets the ShareCompat builder with the same type, recipient, subject, text and chooser title as now. Any other context gets a plain Intent.ACTION_SEND with the same type, EXTRA_EMAIL as a one-element array, EXTRA_SUBJECT and EXTRA_TEXT. That intent is wrapped with Intent.createChooser, titled with the rater_feedback_chooser_title string, and started through context.startActivity. The new-task flag is required on that path, because starting an activity from a non-Activity context without it fails at runtime. The label lookup moves into its own small static helper. It keeps the NameNotFoundException handling and its empty-name fallback, along with the comment that explains it.

I am not using the builder for every context. The builder here is constructed from an Activity, and I don't want to depend on another construction path existing in whatever library version is in use. A plain intent uses only the Android framework, which the file already imports. I am also not switching to an ACTION_SENDTO mailto intent for the fallback. Keeping the message/rfc822 type means both paths offer the same set of apps, so the two cases stay as close as possible. The mime type now appears in both branches, so it becomes a private constant to keep them from drifting apart.

The only condition left around sending is `context != null`. A null context still stores appRate and skips the email, just as it does today. The store write stays where it is, before that check. Empty feedback is untouched: it still only logs, and the comment above that check stays true. The rating passed in is the same `(int)ratingBar.getRating()` the body used before, so the body keeps the whole-star value. The Activity path calls the same builder methods. The order in which the strings are formatted relative to builder creation changes slightly, but getString has no side effects, so the chooser is the same.

A few comments need updating. The inline note that other contexts skip the email becomes false, so it now describes the two launch paths. The comment on the dismiss block listed "the skipped-email cases". The only skipped case left is a missing context, so it now says that. The file header says low ratings are sent through a share chooser, and it gains a clause that the chooser starts in a new task when the context is not an Activity. The whitespace-stripping comment and the body comment move with their lines into the new method and stay accurate there.

Callers see nothing new in the API. The constructor and the three public fields are unchanged, so the layout's `new RaterSubmitListener(this, rbRaterStars, etRaterFeedback)` still compiles and behaves the same. The new methods are private. The only visible difference is that hosts with a non-Activity context now see an email chooser where they used to see nothing.

There is one edge to keep in mind. createChooser always produces an intent the system can resolve, even when no mail app is installed, so the new path cannot throw ActivityNotFoundException the way the store link can. That makes wrapping it in a try unnecessary. The store branch's unguarded web fallback is a separate concern, and this change does not touch it.

A test should check both launch paths. With an Activity context, it should check that the started intent is still a chooser around a message/rfc822 send. That send should carry the formatted recipient, subject and body, and it must not carry the new-task flag. With an application context, it should check that a chooser is started with FLAG_ACTIVITY_NEW_TASK. The wrapped intent should hold EXTRA_EMAIL with the stripped app name in the address, EXTRA_SUBJECT with the unstripped name, and EXTRA_TEXT containing both the whole-star rating and the feedback text.

Further checks should cover the unchanged cases. A null context should still set appRate without starting anything. Empty feedback should leave appRate untouched. The dialog should be dismissed in every one of these cases.

@@ -2,8 +2,8 @@
  * Handles the rating dialog's submit button by comparing the whole-star rating with the layout's
  * minRating. Ratings at or above it are logged, stored on FeatureUsageTracker and sent to the
  * app's store page; lower ratings are logged and, when feedback text was typed, stored and sent as
- * a prefilled email through a share chooser. Any click, even at zero stars, then dismisses the
- * dialog.
+ * a prefilled email through a share chooser, started in a new task when the context is not an
+ * Activity. Any click, even at zero stars, then dismisses the dialog.
  */
 package rater;
 
@@ -31,10 +31,55 @@
     public final AppCompatRatingBar ratingBar;
     public final AppCompatEditText feedbackEditText;
 
+    private static final String FEEDBACK_MIME_TYPE = "message/rfc822";
+
     public RaterSubmitListener(RaterDialogLayout layout, AppCompatRatingBar ratingBar, AppCompatEditText feedbackEditText ) {
         this.layout = layout;
         this.ratingBar = ratingBar;
         this.feedbackEditText = feedbackEditText;
+    }
+
+    private void sendFeedback(Context context, int rating, String rateFeedback) {
+        String appName = getAppName(context);
+        // Whitespace is stripped from the trimmed app name before it fills the
+        // address, so "My App" becomes "MyApp".
+        String addr = context.getString(R.string.rater_feedback_support_email, appName.trim().replaceAll("\\s+",""));
+        String title = context.getString(R.string.rater_feedback_subject, appName);
+        // The body gets the whole-star rating and the typed feedback.
+        String body = context.getString(R.string.rater_feedback_body, rating, rateFeedback);
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity)context;
+            ShareCompat.IntentBuilder shareIntent = new ShareCompat.IntentBuilder(activity);
+            shareIntent.setType(FEEDBACK_MIME_TYPE);
+            shareIntent.addEmailTo(addr);
+            shareIntent.setSubject(title);
+            shareIntent.setText(body);
+            shareIntent.setChooserTitle(R.string.rater_feedback_chooser_title);
+            shareIntent.startChooser();
+        } else {
+            // Without an Activity the chooser has to be started in its own task.
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.setType(FEEDBACK_MIME_TYPE);
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{addr});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            Intent chooser = Intent.createChooser(emailIntent, context.getString(R.string.rater_feedback_chooser_title));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
+    private static String getAppName(Context context) {
+        String appName = "";
+        try {
+            // If the label lookup fails, the app name stays empty and the address and
+            // subject are formatted with it.
+            appName = (String)context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appName;
     }
 
     @Override
@@ -72,34 +117,14 @@
 
                 final String rateFeedback = feedbackEditText.getText().toString();
                 Context context = layout.context;
-                // The share builder needs an Activity, so other contexts skip the email.
-                if (context != null && context instanceof Activity) {
-                    String appName = "";
-                    try {
-                        // If the label lookup fails, the app name stays empty and the address and
-                        // subject are formatted with it.
-                        appName = (String)layout.context.getPackageManager().getApplicationLabel(layout.context.getPackageManager().getApplicationInfo(layout.context.getPackageName(), 0));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Activity activity = (Activity)context;
-                    ShareCompat.IntentBuilder shareIntent = new ShareCompat.IntentBuilder(activity);
-                    shareIntent.setType("message/rfc822");
-                    // Whitespace is stripped from the trimmed app name before it fills the
-                    // address, so "My App" becomes "MyApp".
-                    String addr = context.getString(R.string.rater_feedback_support_email, appName.trim().replaceAll("\\s+",""));
-                    shareIntent.addEmailTo(addr);
-                    String title = context.getString(R.string.rater_feedback_subject, appName);
-                    shareIntent.setSubject(title);
-                    // The body gets the whole-star rating and the typed feedback.
-                    String body = context.getString(R.string.rater_feedback_body, (int)ratingBar.getRating(), rateFeedback);
-                    shareIntent.setText(body);
-                    shareIntent.setChooserTitle(R.string.rater_feedback_chooser_title);
-                    shareIntent.startChooser();
+                // Activities use the share builder; any other context gets a chooser started in
+                // a new task, so typed feedback is only skipped when there is no context.
+                if (context != null) {
+                    sendFeedback(context, (int)ratingBar.getRating(), rateFeedback);
                 }
             }
         }
-        // Runs on every path, including zero stars and the skipped-email cases.
+        // Runs on every path, including zero stars and a missing context.
         if (layout.dialog != null) {
             layout.dialog.dismiss();
         }
